A session step carries values that say what it works on: FContextCode, LschemaName, ResName, TableName, and the variable values VarName, VarOp, VarIncr, VarValue and VarLongValue. FContextCode, LschemaName, ResName and VarValue can be neither read nor set through the step's accessors, and the other five can be read but not set. Code that inspects or prepares a step is left with the printed text of the object. Please make all nine readable and settable the way the step's other fields are, under the same security controls, with no change to existing accessors or to the printed text.

SnpSessStep offers its fields through accessors kept in alphabetical order, and that order makes the holes easy to find. The getter for ContextCode is followed directly by the one for GlobalId, so FContextCode has none. After KoRetryInterv comes MaxErr, so LschemaName has none. After OkNextStep comes SessNo, so ResName has none. After VarOp the getters stop altogether, so VarValue has none either.

The setters show the same thing on a wider scale. They begin with IndLogMethod right after insertBeforeAction, they go from KoExitCode to MaxErr and from OkExitCode to SessNo, and they end with StepType just before toString. So a caller can rename a step or change its type, but cannot say which table, schema, resource or variable that step concerns.

The data itself is there. The toString method concatenates every one of these values, from TableName through VarLongValue, VarName, VarOp, FContextCode, LschemaName, ResName and VarIncr to VarValue. For four of them that text is the only public route I find, and it is a poor one: it is meant for people, and it drops the types.

A small example shows how poor. Take a step whose VarOp is "=" and whose VarValue is "2024". Today getVarOp gives "=", while VarValue can only be fished out of the end of the text, which reads "VarValue:2024". With a getter the caller gets "2024" directly. If VarValue is null, the text ends in "VarValue:null", which is the same text that a value of the four letters "null" produces. The getter returns a real null in the first case and the string in the second, so the two are told apart.

VarLongValue makes text parsing worse still. The separator in toString is a newline followed by a field name, and nothing escapes the values. A VarLongValue of "a", a newline and "VarName:x" yields a line that looks exactly like the VarName entry, ahead of the real one. No careful reader of that text can recover from this, so making the text richer or stricter is not the answer.

Code in the same package can probably reach the fields directly, which would explain why the holes have not hurt there. The runtime agent classes live in another package, however, and they read steps through getters such as getContextCode and getMaxErr. For them a missing accessor is a closed door, so the step itself has to open it.

I therefore add four getters and nine setters in the shape the neighbours have. Each getter calls getterSecurityControl and returns the field; each setter calls setterSecurityControl and then assigns. The control comes first in both, so a refused write leaves the field as it was. Widening the fields' visibility would be shorter, but it would let callers go round those controls, and that is the one thing this class is careful about.

Another way would be a single method that takes the whole target of a step at once. I decide against it. The nine values do not belong together in every step: one that names a table has probably no use for VarOp or VarIncr, and a caller would have to pass a row of nulls that silently wipe what was there. One accessor per field also matches how setKoExitCode and setOkExitCode work, and lets a caller touch only what it means to change.

I also keep the scope to what a step works on. There are other gaps among the setters: between OkExitCode and SessNo there is none for OkNextStep, and ahead of IndLogMethod there is none for ContextCode. Those values steer how a session runs and where it goes next, and changing them from outside raises questions of its own. They stay read-only here, and anyone who needs them can make that case separately.

The types follow the fields. VarIncr takes a DbInt, as setMaxErr does for MaxErr, and the other eight are strings. I do not convert or check anything: passing null to setVarIncr stores null, and the text then shows "VarIncr:null". I also do not tie VarValue to VarLongValue. Whether one is meant to stand in for the other is not something these accessors should decide, so setting VarValue to "5" leaves VarLongValue at whatever it held.

A setter changes only the object in memory. With VarName at "A", calling setVarName with "B" makes the getter and the printed text give "B" at once, and the stored row should follow only when the step is next inserted or updated. That is probably already how the existing setters behave, and the statements that write the row should already bind these fields, so I expect no work on the queries; it is worth confirming while testing.

Existing callers are unaffected. No signature changes, toString keeps its text and its order, and every getter in place today returns what it did. The one thing to check is the parent class: if DwgObject or one of the interfaces already declares a method such as getResName or setTableName with a different return type or narrower exceptions, the new one would not compile. The compiler settles that immediately, so I do not work around it in advance.

The accessors go where the alphabet puts them, because that order is what makes a gap noticeable in the first place. FContextCode lands after ContextCode among the getters and ahead of IndLogMethod among the setters, LschemaName and ResName fill their slots in both runs, and the setters from TableName to VarValue close the run before toString. Each carries the same short comment as its neighbours, including the note on the setters that they control security.

A test should set each of the nine fields to a distinct value and read each one back, which catches the likeliest slip in code this repetitive: a setter that assigns the neighbouring field, such as VarName for VarOp. It should also cover null for VarValue and VarIncr, and a token without the needed rights, where the call is expected to throw SecurityAccessException and the old value to survive. A round trip through insert or update and a fresh read would then confirm that the new values reach the repository.

@@ -120,6 +120,16 @@
   }
 
   /**
+   * Returns the FContextCode field.
+   * @return the FContextCode field.
+   */
+  public String getFContextCode() throws SecurityAccessException
+  {
+    getterSecurityControl();
+    return FContextCode;
+  }
+
+  /**
    * Returns the GlobalId field.
    * @return the GlobalId field.
    */
@@ -190,6 +200,16 @@
   }
 
   /**
+   * Returns the LschemaName field.
+   * @return the LschemaName field.
+   */
+  public String getLschemaName() throws SecurityAccessException
+  {
+    getterSecurityControl();
+    return LschemaName;
+  }
+
+  /**
    * Returns the MaxErr field.
    * @return the MaxErr field.
    */
@@ -270,6 +290,16 @@
   }
 
   /**
+   * Returns the ResName field.
+   * @return the ResName field.
+   */
+  public String getResName() throws SecurityAccessException
+  {
+    getterSecurityControl();
+    return ResName;
+  }
+
+  /**
    * Returns the SessNo field.
    * @return the SessNo field.
    */
@@ -347,6 +377,16 @@
   {
     getterSecurityControl();
     return VarOp;
+  }
+
+  /**
+   * Returns the VarValue field.
+   * @return the VarValue field.
+   */
+  public String getVarValue() throws SecurityAccessException
+  {
+    getterSecurityControl();
+    return VarValue;
   }
 
   /**
@@ -562,6 +602,17 @@
 
   /**
    * Controls security (setterSecurityControl())
+   * Modifies the FContextCode field.
+   * @param newFContextCode the new value to affect to FContextCode.
+   */
+  public void setFContextCode(String newFContextCode) throws SecurityAccessException
+  {
+    setterSecurityControl();
+    this.FContextCode=newFContextCode;
+  }
+
+  /**
+   * Controls security (setterSecurityControl())
    * Modifies the IndLogMethod field.
    * @param newIndLogMethod the new value to affect to IndLogMethod.
    */
@@ -595,6 +646,17 @@
 
   /**
    * Controls security (setterSecurityControl())
+   * Modifies the LschemaName field.
+   * @param newLschemaName the new value to affect to LschemaName.
+   */
+  public void setLschemaName(String newLschemaName) throws SecurityAccessException
+  {
+    setterSecurityControl();
+    this.LschemaName=newLschemaName;
+  }
+
+  /**
+   * Controls security (setterSecurityControl())
    * Modifies the MaxErr field.
    * @param newMaxErr the new value to affect to MaxErr.
    */
@@ -661,6 +723,17 @@
 
   /**
    * Controls security (setterSecurityControl())
+   * Modifies the ResName field.
+   * @param newResName the new value to affect to ResName.
+   */
+  public void setResName(String newResName) throws SecurityAccessException
+  {
+    setterSecurityControl();
+    this.ResName=newResName;
+  }
+
+  /**
+   * Controls security (setterSecurityControl())
    * Modifies the SessNo field.
    * @param newSessNo the new value to affect to SessNo.
    */
@@ -690,6 +763,72 @@
   {
     setterSecurityControl();
     this.StepType=newStepType;
+  }
+
+  /**
+   * Controls security (setterSecurityControl())
+   * Modifies the TableName field.
+   * @param newTableName the new value to affect to TableName.
+   */
+  public void setTableName(String newTableName) throws SecurityAccessException
+  {
+    setterSecurityControl();
+    this.TableName=newTableName;
+  }
+
+  /**
+   * Controls security (setterSecurityControl())
+   * Modifies the VarIncr field.
+   * @param newVarIncr the new value to affect to VarIncr.
+   */
+  public void setVarIncr(DbInt newVarIncr) throws SecurityAccessException
+  {
+    setterSecurityControl();
+    this.VarIncr=newVarIncr;
+  }
+
+  /**
+   * Controls security (setterSecurityControl())
+   * Modifies the VarLongValue field.
+   * @param newVarLongValue the new value to affect to VarLongValue.
+   */
+  public void setVarLongValue(String newVarLongValue) throws SecurityAccessException
+  {
+    setterSecurityControl();
+    this.VarLongValue=newVarLongValue;
+  }
+
+  /**
+   * Controls security (setterSecurityControl())
+   * Modifies the VarName field.
+   * @param newVarName the new value to affect to VarName.
+   */
+  public void setVarName(String newVarName) throws SecurityAccessException
+  {
+    setterSecurityControl();
+    this.VarName=newVarName;
+  }
+
+  /**
+   * Controls security (setterSecurityControl())
+   * Modifies the VarOp field.
+   * @param newVarOp the new value to affect to VarOp.
+   */
+  public void setVarOp(String newVarOp) throws SecurityAccessException
+  {
+    setterSecurityControl();
+    this.VarOp=newVarOp;
+  }
+
+  /**
+   * Controls security (setterSecurityControl())
+   * Modifies the VarValue field.
+   * @param newVarValue the new value to affect to VarValue.
+   */
+  public void setVarValue(String newVarValue) throws SecurityAccessException
+  {
+    setterSecurityControl();
+    this.VarValue=newVarValue;
   }
 
   public String toString()
